On the template 5 activities screen, a category with no calendar dates always shows a toast and sends the user back. Some entry points would rather keep the user on the screen and show the same "no results" view that template 4 shows. The navigation entry should be able to ask for that. When it does not ask, today's toast-and-back behaviour should stay unchanged.

Today `Cargar_Info_Template_Lobby` queries the calendar dates of category `Item` in module 10. When the list is empty, its `}else{` branch builds a toast from "TEXT_NO_RESULTS_ACTIVITIES" and calls `Almacen_Navegacion.Back_Navegation_View()`. No input changes that outcome. Template 4 handles the same empty case by putting the background image and `FuncionesView.Pinta_No_Result` into `Layout_Fondo`. So the screen already knows how to present an empty state; template 5 just never uses it. The need is real when the screen is opened as a destination of its own rather than as a drill-down, because bouncing straight back from it feels broken.

The screen already takes its options from the latest navigation entry ("titulo", "Item", "id_status_tab", "titulo_analytics"), so a further navigation parameter is the natural switch. I considered choosing the behaviour by template, or always showing the empty view, but either would change what existing callers get today. I read the parameter "mostrar_sin_resultados" in `onCreateView`, right after `id_status_tab`, and keep it in a static field next to `Item`, `id_Template` and `id_status_tab`. That follows how the loaders already read those statics. The existing comment explains that `onPostExecute` only runs after `onCreateView` returns, so the value is set before the Lobby loader reads it, even though the read sits below the `execute()` call.

The value is reset to false immediately before parsing. Without that reset, a visit without the parameter would inherit the previous visit's choice, which is the same trap the code already avoids for `Item` and `id_status_tab`. Parsing accepts "1" or "true" (case-insensitive, trimmed). Anything else, a missing parameter, or an exception from `Obtener_Parametro` leaves it false. When there is no navigation entry at all, nothing loads, so the field does not matter in that case.

In the Lobby loader, the new branch is an `else if` placed ahead of the existing `else`, so the toast-and-back path is untouched whenever the flag is false. The loader runs on the main thread because it is called from `onPostExecute`. That means adding the image and the no-results view directly to `Layout_Fondo` is safe without posting through `runOnUiThread`. I reuse the exact arguments template 4 uses: full width, 90% of the height for the image, and 77% of the height for the no-results view, with the same resource keys. The file header says template 5 always toasts and navigates back on empty dates, so that sentence needs to mention the new exception. Template 4 and the list loaders do not change.

For example, a template 5 visit with Item 3 and no dates for that category currently gives a toast and a back navigation. With "mostrar_sin_resultados" = "1", it now stays and shows the background plus the no-results view. With the parameter absent or set to "no", it still toasts and goes back. A category that has dates shows the gallery exactly as before, whatever the parameter says. A test should cover these three cases, plus a second visit without the parameter after one that had it.

@@ -5,7 +5,8 @@
  * navigation entry. It then starts an empty AsyncTask whose onPostExecute loads data on the main
  * thread. Template 4 gathers items and calendar dates in a background task and adds a tab bar, a
  * calendar gallery and an activity list to Layout_Fondo. Template 5 adds only the gallery, or
- * shows a toast and navigates back when there are no dates. All loaders read the static fields, so
+ * shows a toast and navigates back when there are no dates, unless the navigation entry asks to
+ * stay and show the no-results view instead. All loaders read the static fields, so
  * those must be set before loading starts.
  */
 package smart.resortuno.newfragments;
@@ -86,6 +87,13 @@
     static int Item,id_Template,id_status_tab;
 
     /**
+     * Read from the navigation parameter "mostrar_sin_resultados" ("1" or "true"); when set,
+     * template 5 stays on the screen and shows the no-results view if the category has no dates,
+     * instead of a toast and going back. False whenever navigation does not give it.
+     */
+    static boolean mostrar_sin_resultados;
+
+    /**
      * Rebuilt as a new list at the start of each load and handed to the list view, so a load
      * replaces the previous visit's entries rather than appending to them.
      */
@@ -183,6 +191,14 @@
                     id_status_tab =   Integer.valueOf(navegacion.Obtener_Parametro("id_status_tab"));
                 }catch (Exception e){}
 
+                // Reset first so a visit without the parameter keeps the toast-and-back behaviour
+                // rather than the choice of the previous visit.
+                mostrar_sin_resultados = false;
+                try {
+                    String valor_sin_resultados = navegacion.Obtener_Parametro("mostrar_sin_resultados").toString().trim();
+                    mostrar_sin_resultados = valor_sin_resultados.equals("1") || valor_sin_resultados.equalsIgnoreCase("true");
+                }catch (Exception e){}
+
                 // The analytics name prefers the navigation's titulo_analytics, then the shown
                 // title; e.g. "Spa" gives "Activities - Spa", and with both empty it is just
                 // "Activities".
@@ -667,6 +683,15 @@
                         (int) (Utils.getHeightDevice(context) * 0.9), ArrayListCalendar_Fecha_Extend, 0, Utils.getNumberId(), linearLay_View_Calenadar);
                 Layout_Fondo.addView(linearLay_View_Calenadar);
 
+            }else if(mostrar_sin_resultados){
+                // The navigation asked to stay: same background image and no-results view as
+                // template 4; this already runs on the main thread, so the views are added directly.
+                Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),Layout_Fondo,2,"BACKGROUND_ACTIVITY_LIST_IMAGE",
+                        Utils.getTamanioImageDownload(1, MenuManager.getMe()),
+                        Utils.getWidthDevice(context),
+                        (int) (Utils.getHeightDevice(context) * 0.9), 0, 0);
+
+                Layout_Fondo.addView(FuncionesView.Pinta_No_Result(Utils.getWidthDevice(MenuManager.getMe()),(int) (Utils.getHeightDevice(MenuManager.getMe()) * 0.77),"ICON_NO_RESULTS_ACTIVITIES_IMAGE","TEXT_NO_RESULTS_ACTIVITIES_FONT","TEXT_NO_RESULTS_ACTIVITIES"));
             }else{
                 // With no dates, a toast with the no-results text is shown and the navigation goes
                 // back, so this screen is left instead of showing an empty state.
